The foreground tracker counts started activities with a bare number, so a stop it never saw start can still decrement it. If an activity was already started when the callbacks were registered (the case the code already guards against, or the fresh instance a second init call creates), and another activity starts afterwards, the first one's stop brings the number to zero. Listeners then hear that the app went to the background while an activity is still on screen. Stops of activities whose start was never seen should leave the foreground state alone, and rotation should keep behaving as it does now.

Today the class keeps `mStartedCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it, but only while it is above zero. When the count reaches zero, the flag is still true and the stopping activity is not changing configurations, the stop clears `mForeground` and dispatches `onBecameBackground`. The comment on the guard says what it is for: a stop without a matching start, such as an activity started before `init` registered the callbacks.

The guard only covers that case when the count is already zero. A count cannot tell whose stop it is receiving. Suppose activity A was started before registration and activity B starts after it. B's start raises the count to 1 and fires `onBecameForeground`. When A later stops, the count drops from 1 to 0, `mForeground` is true and A is not rotating, so `onBecameBackground` fires while B is still visible. When B stops afterwards, the count stays at 0 and the flag is already false, so nothing fires. The app has now been reported as backgrounded for the rest of B's time on screen, and it is only reported as foreground again when some activity starts later.

This situation is real for this class, not theoretical. The `init` comment says a second call registers a new instance, and that new instance is exactly one that has missed the starts of whatever is already on screen. In `App`, `init` runs once at process start and the background listener is attached to the instance `getInstance` returns, so normally nothing is missed. But the class documents both the late-registration case and the repeated-init case, and for both of them the current bookkeeping gives the wrong answer as soon as a second activity is involved.

The fix is to remember which activities were seen to start, not how many. I replace the count with `mStartedActivities`, a `Set<Activity>`. A start adds the activity. A stop removes it. When removal reports that the activity was not in the set, the stop returns early and touches neither the flag nor the listeners. Background is then "the set became empty on a stop we recognised". That also replaces the old "never goes below 0" clamp, because a set cannot be driven negative and an unmatched stop no longer changes anything.

I considered a smaller repair inside the counting scheme, for example only decrementing when the stopping activity is not finishing, or checking something on the activity itself. Nothing on an Activity says whether these particular callbacks saw its start, so only the tracker can know. I also considered making `init` idempotent. That would change what a second call returns, which the existing comment describes as intended, and it would still leave the late-registration case in the guard's comment unsolved. Identity bookkeeping fixes both without changing anything a caller sees in the normal flow.

For the set I use a plain `HashSet`. Activity probably keeps Object's identity `equals` and `hashCode`, so each instance is its own entry. That matters for rotation: the old instance and its recreated successor are two different entries. The old one leaves at its own stop and the new one joins at its own start. A set holding activities raises a leak concern, but an entry lives only from start to stop, the same window in which the framework is already holding the activity. Nothing stopped stays referenced, so I leave `onActivityDestroyed` empty, and the comment saying the remaining events do not affect the state stays true.

Rotation has to behave exactly as before. Take a single activity B that rotates. Its stop arrives with `isChangingConfigurations()` true. Under the old lines the count goes 1 to 0, the condition fails on the configuration check, and the flag stays true. Under the new lines B is removed, the set is empty, and the condition fails on the same check, so the flag stays true. The new instance B' then starts. The old code raised the count back to 1 and fired nothing because `mForeground` was true. The new code adds B' and fires nothing for the same reason. The comment inside that branch talked about raising the count back to 1, so I reword it to describe adding the new instance.

The worked example from above comes out differently. A was started unseen, then B starts: the set becomes {B} and foreground fires once. A stops: removing A returns false, so the method returns and nothing fires. B stops: the set becomes empty, the flag is true and B is not rotating, so background fires once. Two starts in a row, B then C, still give a single `onBecameForeground`, because the `mForeground` check after the add is unchanged.

In `onActivityStarted` I also return early when `add` reports the activity was already present. The framework does not deliver two starts without a stop between them, so this changes nothing in practice. It does keep the rule symmetric, in that only a real change in the set can trigger a dispatch. The foreground dispatch loop itself stays as it is.

Several comments describe counting and have to change with the code: the file header, the class Javadoc that begins "Counts the started activities", the field's documentation, the guard comment in `onActivityStopped`, and the rotation comment. I extend the `init` comment to say that a re-registered instance ignores stops of activities it never saw start. The new imports are `HashSet` and `Set`, placed in order around the existing `List` import.

Nothing public changes. `init`, `getInstance`, `addListener` and the `Listener` interface keep their signatures, and `App`'s calls compile and behave the same. Listeners are still iterated from the copy-on-write list, and the callbacks still run on the main thread as lifecycle callbacks do, so the set needs no synchronisation, just as the int did not.

A test should drive the callbacks directly with mock activities. It should pin that an unmatched stop while another activity is started fires nothing and leaves the later genuine stop to fire background exactly once, and that an unmatched stop with nothing started fires nothing, as today. For rotation, a stop with `isChangingConfigurations()` true followed by the new instance's start should fire neither event, and a stop of the new instance should then fire background. Two consecutive starts should produce one foreground event and two stops one background event.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether any activity of the app is started by counting onActivityStarted against
- * onActivityStopped through the Application's lifecycle callbacks. When the count rises to 1,
- * onBecameForeground fires once. When it drops to 0, except for a configuration change,
- * onBecameBackground fires once. init must run before getInstance returns anything. Listeners sit
- * in a copy-on-write list, so adding one during a dispatch is harmless.
+ * Tracks whether any activity of the app is started by remembering which activities have passed
+ * onActivityStarted and not yet onActivityStopped, through the Application's lifecycle callbacks.
+ * When the first one is remembered, onBecameForeground fires once. When the last one is forgotten,
+ * except for a configuration change, onBecameBackground fires once. A stop for an activity whose
+ * start was never seen is ignored, so it cannot end the foreground of other activities. init must
+ * run before getInstance returns anything. Listeners sit in a copy-on-write list, so adding one
+ * during a dispatch is harmless.
  */
 package com.dralador.xueersi.util;
 
@@ -11,13 +13,15 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Counts the started activities of the app. When the last one stops (and not only for a
- * configuration change) the app is in the background and the listeners hear onBecameBackground
- * at once; when one starts again they hear onBecameForeground.
+ * Keeps track of the started activities of the app. When the last one it saw start stops (and not
+ * only for a configuration change) the app is in the background and the listeners hear
+ * onBecameBackground at once; when one starts again they hear onBecameForeground.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -31,9 +35,12 @@
 
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * Number of activities between onStart and onStop; it never goes below 0.
+     * Activities between onStart and onStop, as seen by these callbacks. Activity keeps the
+     * identity-based equals and hashCode of Object, so each instance is its own entry: a rotated
+     * activity and its new instance are two entries, and the old one leaves at its own stop. An
+     * entry is held only until that stop, so no stopped activity is kept alive here.
      */
-    private int mStartedCount;
+    private final Set<Activity> mStartedActivities = new HashSet<>();
     /**
      * Kept separately from the count so each transition is announced only once; for example, two
      * activities starting in a row fire one onBecameForeground.
@@ -45,7 +52,8 @@
      */
     public static ForegroundCallbacks init(Application application) {
         // Calling init again registers a second instance, and getInstance then returns only the
-        // newest one.
+        // newest one. That instance has not seen the starts of activities already on screen, so
+        // it ignores their stops instead of counting them against activities it did see start.
         sInstance = new ForegroundCallbacks();
         application.registerActivityLifecycleCallbacks(sInstance);
         return sInstance;
@@ -64,7 +72,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mStartedCount++;
+        if (!mStartedActivities.add(activity)) {
+            // A second start without a stop in between does not make the app more visible.
+            return;
+        }
         if (!mForeground) {
             mForeground = true;
             for (Listener listener : mListeners) {
@@ -75,15 +86,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Guards against a stop without a matching start, such as an activity started before init
-        // registered the callbacks.
-        if (mStartedCount > 0) {
-            mStartedCount--;
+        // A stop without a matching start, such as for an activity started before init registered
+        // the callbacks, says nothing about the activities that were seen to start: it must not
+        // take their place, or the app would be reported in the background while one of them is
+        // still on screen.
+        if (!mStartedActivities.remove(activity)) {
+            return;
         }
         // A rotation stops the activity and starts its new instance right after: not background.
-        if (mStartedCount == 0 && mForeground && !activity.isChangingConfigurations()) {
-            // After a rotation the flag stays true, so the new instance's start only raises the
-            // count back to 1 and fires nothing.
+        if (mStartedActivities.isEmpty() && mForeground && !activity.isChangingConfigurations()) {
+            // After a rotation the flag stays true, so the new instance's start only adds it as
+            // the one started activity and fires nothing.
             mForeground = false;
             for (Listener listener : mListeners) {
                 listener.onBecameBackground();
